The drag badge treats a cancelled touch gesture like the user letting go. If the system or a parent cancels the gesture after the trail has passed its cut-off, the badge plays its burst, notifies the dismiss listener and disappears, even though the user never released it. Cancels should never dismiss: the badge should spring back, or reappear at once if there is nothing to animate. Drag state should also be cleared after each drag, and leaving the window mid-drag or mid-spring-back should remove the overlay views and leave the badge visible.

Today `ACTION_UP` and `ACTION_CANCEL` share one case. If the trail exists and `bubble.radius <= 0f`, meaning the last `updateBubble` call crossed the cut-off, the branch calls `playDismissAnimation`. That starts the frame animation, calls `dismissListener.onDismiss` and sets the view to `GONE`. The branch then removes the trail and the floating copy. A cancel takes exactly the same route. But a cancel means the gesture was taken away, either by the system or by an ancestor that intercepted it anyway. It does not mean the user let go. Dismissing on a cancel calls the listener for something the user did not do. Since the listener probably removes the item it belongs to, that is data loss from the user's point of view.

Take a badge with an outer radius of 20 and the default viscous of 0.15. The finger is dragged 110 px from the anchor, and then the gesture is cancelled. Under the present lines, `radius` in `updateBubble` comes out as 20 − 0.15 × 110 = 3.5. That is below the cut-off of 4, so it becomes 0 and `distance` is set to 0. The cancel then lands in the dismissal branch, the listener fires and the badge goes `GONE`. After the fix, the cancel goes through the non-dismissing path instead. Because the circle has vanished there is nothing to spring back, so the trail and copy are removed at once and the badge is `VISIBLE` again. The listener is not called.

For a shorter drag of 50 px, the radius is 20 − 7.5 = 12.5, and a cancel already springs back today through the `bubble.distance > 1f` branch. That outcome stays the same after the fix. A real `ACTION_UP` keeps all of its current outcomes: dismissal below the cut-off, spring-back when the trail has moved more than 1 px, and immediate restore otherwise.

I split the two actions into their own cases. The non-dismissing decision both of them need becomes one helper, `releaseDrag`. It springs back when there is a trail whose circle still exists and which has moved more than 1 px, and otherwise calls `restoreViews`. On `ACTION_UP` its `bubble.radius > 0f` test adds nothing, because the dismissal branch has already taken every radius at or below zero. On a cancel it makes the vanished-circle case go straight to an immediate restore, rather than relying on `distance` having been zeroed. Both cases then release the parent's interception through a small helper next to `getScrollableParent`. This is the same `requestDisallowInterceptTouchEvent(false)` call as before, written once instead of twice.

I considered animating the spring-back on a cancel even when the circle has vanished. `animateRestore` starts from the last moving centre, which can be far from the anchor. While the interpolated point is still past the cut-off, `updateBubble` zeroes the radius, skips drawing and does not move the floating copy. The copy would sit still and then jump when the point comes back within range. Removing the views at once is plainer and cannot leave anything half-drawn.

The second weakness is that `restoreViews` removes the trail and the copy from the decor view but keeps both references. After any drag that ends without dismissal, `bubble` still points at a detached trail. The next touch's `ACTION_UP` then tests `bubble.radius` and `bubble.distance` of that dead object. In practice it usually falls through to `restoreViews` anyway, because a finished spring-back ends at the anchor. But the comment "No trail exists" is not what the code checks, and any new logic that asks "is a drag in progress?" would get the wrong answer.

I move the teardown into `removeDragViews`. It clears both fields, stops any running spring-back and leaves visibility alone. `restoreViews` becomes that call followed by `setVisibility(View.VISIBLE)`. The dismissal branch also uses `removeDragViews` after `playDismissAnimation`, in the same order as before, so the badge stays `GONE` there.

Stopping a running spring-back needs care, because `ValueAnimator.cancel` still calls `onAnimationEnd`. That end listener currently calls `restoreViews` unconditionally. Once `restoreViews` itself cancels the animator, it would re-enter itself halfway through its own teardown. The same problem already exists in `animateRestore`, which cancels an earlier animator whose listener would then tear down the trail the new animation is about to drive. It cannot happen today only because the badge is invisible during a spring-back and so gets no new gesture.

I add `cancelRestore` to the trail. It forgets the animator before cancelling it. The end listener first checks that the animator it was handed is still the current `restoreAnimator`, and returns if it is not. A natural end therefore clears the field and restores the badge. A cancelled animator's callback does nothing, and whoever cancelled it is responsible for cleanup. The listener also only calls `restoreViews` when the outer `bubble` is still this trail. Because `removeDragViews` clears `bubble` before cancelling, this is belt and braces. It keeps a stale trail from ever showing the badge or tearing down a later drag's views. `animateRestore` uses `cancelRestore` in place of its own cancel block, and its doc comment now says that only a run to the end restores the badge.

The third gap is leaving the window. If the badge is detached while its trail is still springing back, for example because the container holding it is rebuilt in response to a data change, the overlay and the floating copy keep moving over content that no longer has a badge. They disappear only when the 120 ms animation ends.

The subtler case is when this view is attached again later. If a teardown happens without the final `setVisibility(View.VISIBLE)`, the badge comes back invisible, and an invisible view receives no touches to recover with. Overriding `onDetachedFromWindow` to call `restoreViews` whenever a trail or copy is still referenced fixes both cases. That check only works because the references are now cleared after every drag. Without that, every detach after the first drag would look like a drag in progress.

A badge that was dismissed has already been set `GONE` and has no references left, so detaching it leaves its visibility alone. The burst animation is not touched on detach. Its removal is posted through this view's handler while the view is still attached, so it still runs.

On detach I also drop the cached `scrollableParent`. The next `ACTION_DOWN` looks it up again, so a badge that is re-parented asks its new parent rather than its old one not to intercept. I do not call `requestDisallowInterceptTouchEvent(false)` from the detach path. A cancel has already released it if a gesture was running. Calling it again could override a request from some other child of the same parent that is in the middle of its own drag.

Nothing public changes. `setOnDismissAction`, `setViscous`, `playDismissAnimation` and `cloneView` keep their signatures. The listener is still called exactly once per real dismissal, after the burst starts and before the view goes `GONE`. The file's opening comment gains a sentence on cancels and detaching, since it describes the release rules.

A test should feed `ACTION_DOWN`, `ACTION_MOVE` 110 px away and then `ACTION_CANCEL`. It should check that the listener is not called, that the view ends `VISIBLE`, and that the decor view no longer holds the trail or the copy. The same sequence ending in `ACTION_UP` must still dismiss. A cancel after a 50 px move must start the spring-back, and once it ends the badge must be visible with no leftover overlay children. Detaching the view during that spring-back must remove both overlay views at once, leave the badge visible, and leave the animator's end callback doing nothing. Finally, a plain tap after a completed drag must go through the immediate-restore path with no trail referenced.

@@ -5,7 +5,9 @@
  * views to the Activity's decor view: a DragTrailView, which paints the anchored circle and the
  * trail, and a copy of the badge that follows the finger. On release, a trail whose circle has
  * shrunk to nothing plays a frame animation, notifies the OnDismissListener and hides this view;
- * otherwise the trail springs back and the badge reappears.
+ * otherwise the trail springs back and the badge reappears. A cancelled gesture never dismisses:
+ * the trail springs back, or is removed at once when its circle has vanished. Leaving the window
+ * removes the trail and the copy and shows the badge again.
  */
 package com.tencent.deviceandroidsdkdemo.widget.draggableIndicator;
 
@@ -147,6 +149,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A trail or floating copy still in the decor view belongs to a drag or spring-back that
+        // can no longer finish properly, so both are removed now and the badge is shown again in
+        // case this view is attached later. The parent found for the next drag may differ.
+        if (bubble != null || floatingView != null) {
+            restoreViews();
+        }
+        scrollableParent = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The circle is painted before super.onDraw so that the text is drawn on top of it.
         drawBadge(canvas);
@@ -208,29 +222,25 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 // A radius of 0 means the last update passed the cut-off in updateBubble, so the
                 // release counts as a dismissal. The burst is centred on the finger's raw
                 // position.
                 if (bubble != null && bubble.radius <= 0f) {
                     playDismissAnimation(event.getRawX(), event.getRawY());
-                    rootView.removeView(bubble);
-                    bubble = null;//reset
-                    if (floatingView != null) {
-                        rootView.removeView(floatingView);
-                        floatingView = null;
-                    }
-                } else if (bubble != null && bubble.distance > 1f) {
-                    bubble.animateRestore();//restore
+                    removeDragViews();
                 } else {
-                    // No trail exists, or it has barely moved, so the helper views are removed at
-                    // once and this view is shown again.
-                    restoreViews();
-                }
-                if (scrollableParent != null) {
-                    scrollableParent.requestDisallowInterceptTouchEvent(false);
-                }
+                    releaseDrag();
+                }
+                releaseScrollableParent();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel is sent by the system or by a parent when the gesture is taken away,
+                // not when the user lets go, so it never dismisses the badge. A trail past the
+                // cut-off is removed at once and the badge is shown again.
+                releaseDrag();
+                releaseScrollableParent();
                 break;
             }
             default:
@@ -239,13 +249,39 @@
         return true;
     }
 
-    private void restoreViews() {
+    /**
+     * Ends a drag that does not dismiss the badge. A trail that still has a circle and has moved
+     * springs back; otherwise the helper views are removed at once and this view is shown again.
+     */
+    private void releaseDrag() {
+        if (bubble != null && bubble.radius > 0f && bubble.distance > 1f) {
+            bubble.animateRestore();//restore
+        } else {
+            // No trail exists, it has barely moved, or its circle has vanished, so there is
+            // nothing to spring back.
+            restoreViews();
+        }
+    }
+
+    /**
+     * Takes the trail and the floating copy out of the decor view and forgets both, stopping a
+     * spring-back that is still running. The visibility of this view is left as it is.
+     */
+    private void removeDragViews() {
+        DragTrailView trail = bubble;
+        bubble = null;
+        if (trail != null) {
+            trail.cancelRestore();
+            rootView.removeView(trail);
+        }
         if (floatingView != null) {
             rootView.removeView(floatingView);
-        }
-        if (bubble != null) {
-            rootView.removeView(bubble);
-        }
+            floatingView = null;
+        }
+    }
+
+    private void restoreViews() {
+        removeDragViews();
         setVisibility(View.VISIBLE);
     }
 
@@ -268,6 +304,12 @@
                 ViewGroup vp = (ViewGroup) view;
                 return vp;
             }
+        }
+    }
+
+    private void releaseScrollableParent() {
+        if (scrollableParent != null) {
+            scrollableParent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -453,16 +495,27 @@
         }
 
         /**
+         * Stops a running spring-back without letting its end listener show the badge. The
+         * animator is forgotten before it is cancelled, so the listener sees that it is stale.
+         */
+        void cancelRestore() {
+            ValueAnimator animator = this.restoreAnimator;
+            this.restoreAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
          * Moves the moving centre from its last position back to the anchor over 120 ms through
-         * updateBubble, cancelling any earlier restore first. When the animation ends,
-         * restoreViews removes the overlay and the copy and shows the badge.
+         * updateBubble, cancelling any earlier restore first. When the animation runs to its end,
+         * restoreViews removes the overlay and the copy and shows the badge. A cancelled restore
+         * leaves that clean-up to whoever cancelled it.
          */
         public void animateRestore() {
             this.released = true;
             this.startDistance = this.distance;
-            if (this.restoreAnimator != null) {
-                this.restoreAnimator.cancel();
-            }
+            cancelRestore();
             this.restoreAnimator = ValueAnimator.ofObject(new PointEvaluator(),
                     new PointPair(this.centerX, this.centerY),
                     new PointPair(this.anchorX, this.anchorY));
@@ -478,7 +531,16 @@
             restoreAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    restoreViews();
+                    // A cancelled animator has already been dropped by cancelRestore, and its
+                    // trail is being removed by whoever cancelled it.
+                    if (animation != restoreAnimator) {
+                        return;
+                    }
+                    restoreAnimator = null;
+                    // Only the trail of the current drag may show the badge again.
+                    if (bubble == DragTrailView.this) {
+                        restoreViews();
+                    }
                 }
             });
             // A tension of 5 carries the point past the anchor before it settles, which gives the
